In the package list, whether a tap counts as a tap on the already chosen card is decided from the selection the row was last drawn with. If the selection has moved but the rows are not redrawn yet, tapping the newly chosen package reports it again, and tapping the previous one does nothing. Taps should be judged against, and reported to, whatever selection and callback the adapter holds at that moment. Also, while nothing is chosen, no card should be highlighted or ignore taps, even if its package has no id. Existing callers must keep working unchanged.

Right now `onBindViewHolder` hands the current `mSelectPackageDetailsBean` to `holder.bind`, and the click listener set up there captures that argument. The parameter has the same name as the adapter field, so the check in the listener looks live, but it is a snapshot. The comment above it admits as much: clicking the highlighted card does nothing until the row is rebound. That is harmless while field and rows agree, and wrong in the window between the caller changing the selection and the rows being bound again.

Take two packages with ids 1 and 2, both bound while package 1 is selected. The caller sets the field to package 2, and before any rebind the user taps card 2 again. The listener compares 1 with 2, finds them different and calls `onItemClick` a second time for a package that is already chosen. If the user instead taps card 1 to go back, it compares 1 with 1 and returns, so a genuine change of mind is lost. With the check made against the field at click time, the first tap compares 2 with 2 and is ignored, and the second compares 2 with 1 and is reported.

There is a second gap in the same comparison. `mSelectPackageDetailsBean?.id` evaluates to null when nothing is selected, so if `id` is nullable on the bean, a package without an id equals "no selection": it gets `package_item_select_bg` and its clicks are dropped. I have to check how `id` is declared; if it can never be null this case cannot arise and the stricter test costs nothing. An explicit test that a selection exists makes the result for a null selection false, so such a card gets `package_item_normal_bg` and its tap is reported. The comparison stays by id, as the field's comment promises, so two packages that both lack an id still match each other once one of them is chosen. I am leaving that alone, since telling them apart would need a different notion of identity.

The remedy is to let the adapter judge clicks, because it owns the field. `bind` can keep its three parameters and its types: the adapter passes its own `onPackageClick` as the callback, and the listener simply forwards every tap to it. I considered handing `bind` a function that supplies the current selection, but that changes a public signature for no gain. Making `ViewHolder` an inner class would also reach the field, yet it ties the view code to adapter state and changes how the holder is constructed. Rebinding from the setter is no answer either: it would take over a job the caller does now, and a tap could still arrive before the rows are bound.

One consequence follows from the same move. `onItemClick` is now read when the click happens and not when the row is bound, so a callback replaced between binds is used at once. That fits the intent, and `PackageListDialogFrament`, which builds the adapter with a trailing lambda, needs no adjustment. Anyone calling `bind` directly would now receive clicks on the highlighted card too, but the adapter is probably the only caller.

The highlight and the click rule must not drift apart, so both go through one helper, `isSamePackage`, in a companion object that the nested holder can reach. The highlight still uses the selection passed at bind time, which is right for drawing: moving it still takes a rebind. The listener's old comment becomes false and has to be replaced, and the field's comment should say which moment counts for clicks.

A test should bind both rows with package 1 selected, set the field to package 2 without rebinding, then click each card and expect exactly one report, for package 1. Another should click the chosen card in the settled state and expect silence. If `id` is nullable, a third should bind a package without an id while the selection is null, and expect the normal background and one reported click.

@@ -20,6 +20,9 @@
     /**
      * Holds the currently chosen package. Matching is by id, not by identity, so a different
      * object for the same package still counts as selected.
+     *
+     * The highlight shows the value from the last bind, while a click is checked against the value
+     * held at the moment of the click. Null means that no package is chosen.
      */
     var mSelectPackageDetailsBean: PackageDetailsBean? = null
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -29,7 +32,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PackageDetailsBean) {
-        holder.bind(item, mSelectPackageDetailsBean, onItemClick)
+        holder.bind(item, mSelectPackageDetailsBean, this::onPackageClick)
+    }
+
+    /**
+     * Reports a click unless the package is already the chosen one. Reads the selection now, since
+     * it may have changed after the clicked row was bound.
+     */
+    private fun onPackageClick(item: PackageDetailsBean) {
+        if (isSamePackage(mSelectPackageDetailsBean, item)) {
+            return
+        }
+        onItemClick(item)
+    }
+
+    companion object {
+        /**
+         * Without a selection nothing matches, not even a package that has no id.
+         */
+        private fun isSamePackage(
+            selected: PackageDetailsBean?,
+            item: PackageDetailsBean
+        ): Boolean {
+            return selected != null && selected.id == item.id
+        }
     }
 
     class ViewHolder(private val binding: ItemPackageListBinding) :
@@ -41,18 +67,14 @@
         ) {
             binding.tvPackageName.text = item.name
             binding.tvPrice.text = "¥${item.cashRealPrice}"
-            if (mSelectPackageDetailsBean?.id == item.id) {
+            if (isSamePackage(mSelectPackageDetailsBean, item)) {
                 binding.llItem.setBackgroundResource(R.drawable.package_item_select_bg)
             } else {
                 binding.llItem.setBackgroundResource(R.drawable.package_item_normal_bg)
             }
             binding.llItem.setOnClickListener {
-                // The selection checked here is the one passed at bind time, so clicking the
-                // highlighted card does nothing until the row is rebound with a different
-                // selection.
-                if (mSelectPackageDetailsBean?.id == item.id) {
-                    return@setOnClickListener
-                }
+                // Every click is passed on. The selection given to bind may be out of date by now,
+                // so the adapter decides whether the click counts.
                 onItemClick(item)
             }
         }
